The process-wide lifecycle stops working for good once a start or resume is not matched by its stop or pause. The ignored set is consulted again on every event, so if it changes while an activity is showing, only half of that activity's events count. Observers then miss background or foreground events until the process dies.

One activity's unmatched or repeated events must not affect any other activity. Whether an activity counts should be settled when it starts, or at a later resume if it was ignored until then, and hold until it stops. Destroyed activities must not be retained. Ordinary event order and the pause delay stay as they are.

The owner reduces all activities to two integers, startedCount and resumedCount, and the comment above them states the weakness itself: the decrements have no floor, so every one must match an earlier increment. Nothing in the code enforces that. The integers remember how many activities were counted, but not which ones, so a decrement cannot be checked against anything.

The most direct way to break the match is the ignored set. activityStarted, activityResumed, activityPaused and activityStopped each call isIgnored afresh, and the answer depends on whatever ConfigManager holds at that moment. A null or empty set means not ignored. If the set probably comes from configuration that is loaded or refreshed while the app runs, the answer for one activity can differ between its resume and its pause.

Take an activity A that resumes while the set is still empty. resumedCount goes from 0 to 1. The set is then filled and names A's class, and A pauses. The present activityPaused sees an ignored activity and returns, so resumedCount stays at 1. When B resumes, the count becomes 2, and when B pauses it returns to 1. The check for zero is never true again, the delayed task is never posted, and the process looks resumed even after the user has left it.

The opposite drift is just as bad. Suppose A resumes while it is ignored, so resumedCount stays 0, and A's class then leaves the set. A's pause takes the count to -1. B's resume takes it to 0, which is not 1, so ON_RESUME is not sent. B's pause takes it back to -1, and again nothing is scheduled. startedCount can drift the same way, and then neither the test for one in activityStarted nor the test for zero in tryDispatchStop comes out right.

A floor at zero is the tempting small fix, but it only hides half of the second case. It does nothing for the first, where the count is too high, and with two activities on screen an unmatched pause from one would still cancel the other's resume. Caching the ignored answer per activity would cure the configuration case, yet a repeated or missing event would still shift the integers. What is missing is the identity of what is being counted, so I keep that instead of the numbers.

Each counter therefore becomes a set of activities, and its size is the count. Adding an activity that is already present changes nothing, and removing one that is absent returns false, so an unmatched event is recognised at the point where it arrives. I use identity sets, built from IdentityHashMap, because two instances of the same activity class are different entries here, and a subclass with its own equals should have no say in that. The integers go away entirely; keeping them beside the sets would leave two records that could disagree.

With membership available, the ignored set needs to be asked only on the way in. activityStarted returns at once for an activity it already holds, and otherwise consults isIgnored before adding it. Pause and stop no longer ask at all; they follow from whether the activity was counted. An activity that becomes ignored while it is showing keeps counting until it stops, and the new set applies at its next start. That is a visible change, but it is the only reading under which its events stay paired.

Resume needs one more decision, because an activity can be ignored at its start and no longer ignored at its resume. Counting only the resume would send ON_RESUME for an activity that was never counted as started. So activityResumed first calls activityStarted, which does nothing for an activity already held and otherwise gives it a second chance to be counted. After that the started set decides: if the activity is not in it, it is ignored and the method returns. Every resumed activity is thereby also a started one, and where a start has been missed, ON_START is sent ahead of ON_RESUME when it is due.

activityStopped mirrors this by calling activityPaused first. On the normal path the pause has already been counted and the call falls through. If the pause was missed, the activity leaves the resumed set, the delayed task is scheduled when that set becomes empty, and tryDispatchStop does nothing yet because pauseDispatched is still false. ON_STOP then still waits for ON_PAUSE.

Running the first example again under the new lines, A's resume puts it in both sets. The ignored set changes, A pauses, and since A is in resumedActivities it is removed, the set is empty, and delayedStopTask is posted with DELAY_MS. In the second example A was never added, so its pause returns before touching anything. B's resume then makes the size 1, and with pauseDispatched true, ON_RESUME goes out.

The rotation case described in the comment in activityResumed must not change, and it does not. The old instance's pause empties the resumed set and posts the task. The new instance is a different object, so it is added and the size is 1 again, with pauseDispatched still false, exactly the state in which the pending task is dropped. On the start side stopDispatched is still false as well, so no second ON_START is sent.

Sets bring one new obligation that integers did not have: this object lives as long as the process, so an entry left behind would keep a dead activity in memory. The stop normally removes it. As a backstop the application callbacks also handle onActivityDestroyed and pass it to activityStopped, which is harmless when the activity has already gone. ActivityCallbacks must already implement that method for the registration to compile; I still have to check that it does not declare it final.

The public method signatures stay, and the application class still calls init with itself while several screens add and remove observers on the lifecycle; none of that needs to change. A null activity is still not ignored and IdentityHashMap accepts a null key, though repeated nulls now count as one entry. Whether the tracker used below API 29 ever passes null is worth checking, but a callback fired during an activity's start probably has the activity at hand. The sets are unsynchronised, like the integers before them, since activity callbacks arrive on the main thread.

Tests should pin the drift cases first: change the ignored set between a resume and its pause, in both directions, then run a second activity through a full cycle and expect the complete series of events. Further cases are a repeated resume followed by one pause, a pause with no resume before it, a resume with no start, and a destroy with no stop, which must leave nothing counted once the delay has passed. The rotation case, with a new instance resuming within 700 ms, should still give no pause or stop.

@@ -7,6 +7,10 @@
  * before that, while pause and stop come straight from the application callbacks. Pause and stop
  * are dispatched DELAY_MS after the last activity pauses, so an activity recreated within that
  * window produces no pause/stop pair.
+ *
+ * Whether an activity counts is settled when it starts, or at a later resume if it was ignored
+ * until then, and holds until it stops. Its pause and stop are matched against that record, so a
+ * change of the ignored set or a stray event cannot upset the counting of other activities.
  */
 package lifecycle;
 
@@ -24,6 +28,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import sdk.platform.runtime.config.tracking.ActivityTracker;
@@ -39,11 +45,16 @@
     public static final long DELAY_MS = 700;
 
     /**
-     * Counts of non-ignored activities currently started and resumed; the stop and pause paths
-     * decrement them with no floor, so every decrement must match an earlier increment.
-     */
-    private int startedCount = 0;
-    private int resumedCount = 0;
+     * The started and resumed counters, each kept as the set of activities it counts, so that a
+     * repeated start or resume and an unmatched pause or stop leave the count alone. Activities
+     * are compared by identity, since a recreated activity is a different entry from the one it
+     * replaces. Every resumed activity is also in the started set. Like the callbacks that feed
+     * them, the sets belong to the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Both flags start true so that the first start dispatches ON_START and the first resume
      * dispatches ON_RESUME; afterwards each records whether ON_PAUSE or ON_STOP was the last
@@ -112,17 +123,23 @@
     }
 
     public void activityResumed(Activity activity) {
-        if (isIgnored(activity)) {
+        // A resume implies a start. For an activity that is already counted this does nothing;
+        // otherwise it makes up for a missed start, or for one that came while the activity was
+        // still ignored, so that ON_START is never left out before ON_RESUME.
+        activityStarted(activity);
+        if (!startedActivities.contains(activity)) {
             logEvent(-1428786634750605999L, 0.064643145F, -2100689186);
             return;
         }
 
-        resumedCount++;
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
         // Only the step from zero to one resumed activity matters. Example: rotation pauses A, so
         // the count drops to 0 and the task is posted; the new A resumes within 700 ms, the count
         // returns to 1, pauseDispatched is still false, and removing the task means the gap is
         // never reported.
-        if (resumedCount == 1) {
+        if (resumedActivities.size() == 1) {
             if (pauseDispatched) {
                 debugTag(0.5074083F, -1415203312, 1787725212356778393L);
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -136,14 +153,19 @@
 
     public void activityStarted(Activity activity) {
 
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        // The ignored set is asked only here, on the way in. Once counted, an activity stays
+        // counted until it stops, even if the set comes to name it in the meantime.
         if (isIgnored(activity)) {
             debugTag(0.91745806F, -1182275577, 3338639670425435167L);
             return;
         }
-        startedCount++;
+        startedActivities.add(activity);
         // When an activity starts again before the delayed stop ran, stopDispatched is still
         // false, so no second ON_START is sent and the registry simply stays started.
-        if (startedCount == 1 && this.stopDispatched) {
+        if (startedActivities.size() == 1 && this.stopDispatched) {
             getRatio(0.05608218207398108);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             stopDispatched = false;
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Every entry point consults this, so ignored activities never touch the counters. Matching is
+     * Consulted when an activity that is not counted yet starts or resumes; pause and stop follow
+     * what was decided then, so ignored activities never touch the counters. Matching is
      * by exact class name against ConfigManager's set, and a null activity, a null set or an empty
      * set all count as not ignored.
      */
@@ -171,7 +194,7 @@
     public void tryDispatchStop() {
         // Called from activityStopped before the delayed task has run, this finds pauseDispatched
         // still false and does nothing, so ON_STOP never comes ahead of ON_PAUSE.
-        if (startedCount == 0 && this.pauseDispatched) {
+        if (startedActivities.isEmpty() && this.pauseDispatched) {
             debugTag(0.8635936F, -101196682, 3135800499860795111L);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             stopDispatched = true;
@@ -179,7 +202,7 @@
     }
 
     public void tryDispatchPause() {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             debugTag(0.93817234F, 2042157401, -2021656705996643672L);
             pauseDispatched = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -187,24 +210,28 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isIgnored(activity)) {
+        // A stop implies a pause, as a resume implies a start. Normally the pause has been counted
+        // already and this does nothing; after a missed one it schedules delayedStopTask, which
+        // then sends both events in order.
+        activityPaused(activity);
+        if (!startedActivities.remove(activity)) {
             label(1701409524086536371L, 0.8816976F, 568832847);
             return;
         }
-        startedCount--;
         tryDispatchStop();
         label(1127515652457612750L, 0.19340712F, -582153425);
     }
 
     public void activityPaused(Activity activity) {
-        if (isIgnored(activity)) {
+        // Only an activity whose resume was counted can lower the count, so a pause without one
+        // neither shifts the counter nor schedules anything.
+        if (!resumedActivities.remove(activity)) {
             return;
         }
         // Pause is not dispatched here: reaching zero only schedules delayedStopTask on the
-        // handler created in setup, so init must have run before any pause arrives.
-        resumedCount--;
+        // handler created in setup, so init must have run before any counted pause arrives.
         debugTag(0.9609136F, 2077719051, 2138379002392097595L);
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             handler.postDelayed(delayedStopTask, DELAY_MS);
         }
     }
@@ -233,6 +260,13 @@
             }
 
             @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Normally the stop has been counted already and this does nothing. It makes sure
+                // that the process-wide sets never hold on to a destroyed activity.
+                ProcessLifecycleOwner2.this.activityStopped(activity);
+            }
+
+            @Override
             public void onActivityPaused(Activity activity) {
                 ProcessLifecycleOwner2.this.activityPaused(activity);
                 token();
